When an encrypted response cannot be decrypted, the response converter throws the decryption error away and hands the untouched text to Gson. The caller then sees only a JSON syntax error about ciphertext, and the real cause is lost. Bodies that are plain JSON but start with whitespace are also mistaken for encrypted ones and run through decryption for no reason.

Plain JSON should be recognised even with leading whitespace. When decryption fails and the fallback parse fails too, the error should say that decryption failed and carry that failure as its cause. The parse error should stay attached.

Responses that parse today must still parse, including bare scalars such as numbers. Methods that return String must still get the text as they do now. The caller-visible change is only this: a parse failure that follows a failed decryption now arrives as an IOException.

The response converter reads the whole body as text. If the text is not empty and does not start with a brace or a bracket, it calls CryptoUtils.decrypt. That call sits inside a try whose catch block is empty, so any failure leaves the original text in place. The text then either goes back directly for a String return type or is wrapped in a new JSON body for the Gson delegate.

The empty catch is not pointless, and I have to keep what it makes possible. A body such as 42 or true is valid JSON that starts with neither a brace nor a bracket. It goes through decryption, the attempt fails, and only because the failure is swallowed does Gson still get to parse it. If I simply rethrew the decryption error, every scalar endpoint would break. So the fallback parse stays. The weakness is that the decryption exception disappears completely.

Take an encrypted body decrypted with the wrong key. Decryption throws, the exception is dropped, and Gson tries to read the ciphertext as JSON and fails with a syntax error. Nothing in that error points at decryption. My fix keeps the decryption failure in a local variable and still runs the delegate. If the delegate succeeds, which is the scalar case, nothing changes. If the delegate throws, either an IOException or a RuntimeException such as Gson's syntax exception, and a decryption failure was recorded, I throw an IOException saying the body could not be decrypted. The decryption failure is its cause and the parse error is added as suppressed, so neither is lost. If no decryption failure was recorded, the original exception is rethrown unchanged, so ordinary malformed JSON keeps the error it has today.

The exception type does change for that one path: a Gson runtime exception becomes an IOException. I think that is right. Converter.convert declares IOException, and a body that failed to decrypt is a transport-level problem, not a programming error. With the Rx call adapter both kinds end up in onError anyway, though I would still check that the RxCallAdapterFactory used here does not treat them differently.

The second half is detection. Checking only the first character with startsWith means a body like a newline followed by {"code":0} is taken for ciphertext. Today that costs a useless decryption attempt whose failure is swallowed. Once failures are remembered, it would also be wrong in a worse way: if that whitespace-prefixed JSON were genuinely malformed, the error would blame decryption. A small static helper skips leading whitespace and then checks for a brace or bracket. A whitespace-only body is still not JSON by this test, so it is still sent to decryption, as it is now. I considered trimming the text before parsing, but that would change what the delegate receives. Only the classification needs to change, and Gson skips leading whitespace on its own.

The String return path stays as it is, including returning the original text when decryption fails. Plain-text endpoints typed as String probably rely on that, and there is no second parse that could reveal a real problem. The Javadoc of ResponseConverterFactory gains a sentence on the failure behaviour, and the comment above the decryption step no longer says the failure is swallowed.

Worked examples. A body of two spaces followed by {"code":0}: today it is sent to decryption and then parsed after the failure is dropped; afterwards it is recognised as JSON, not decrypted, and parsed directly. The body 42 for an Integer result is decrypted unsuccessfully and then parsed to 42 both before and after. A ciphertext body with a bad key now fails with an IOException with the message "Response body could not be decrypted", whose cause is the decryption exception and whose suppressed entry is the Gson error.

A test should cover four things. Whitespace-prefixed JSON must parse without reaching decryption. A scalar body must still parse after a failed decryption. Undecryptable ciphertext must produce the IOException with both the cause and the suppressed error. Malformed plain JSON must still raise the delegate's own exception.

@@ -49,7 +49,9 @@
 
     /**
      * Wraps the Gson factory. Request and string conversion go straight to it, while response
-     * conversion decrypts first and then hands the delegate the text as a new JSON body.
+     * conversion decrypts first and then hands the delegate the text as a new JSON body. When
+     * decryption fails the original text is still parsed, and if that parse fails too the error
+     * reports the decryption failure as its cause.
      */
     public static final class ResponseConverterFactory extends Converter.Factory {
         @NonNull
@@ -64,6 +66,19 @@
          */
         public static Converter.Factory getDelegate(ResponseConverterFactory factory) {
             return factory.delegate;
+        }
+
+        /**
+         * Plain JSON may carry leading whitespace before its opening brace or bracket.
+         */
+        private static boolean looksLikeJson(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    return c == '{' || c == '[';
+                }
+            }
+            return false;
         }
 
         @Nullable
@@ -81,14 +96,16 @@
                     // Reading the whole body consumes its stream, which is why the delegate later
                     // gets a new ResponseBody built from this text.
                     String result = value.string();
-                    // A failed decryption is swallowed and the original text is kept, so the
-                    // delegate then parses that text.
-                    try {
-                        // Bodies that are not plain JSON are encrypted
-                        if (!TextUtils.isEmpty(result) && !result.startsWith("{") && !result.startsWith("[")) {
+                    // A failed decryption is remembered and the original text is kept, so the
+                    // delegate still parses that text (plain scalars such as numbers need this).
+                    Exception decryptFailure = null;
+                    // Bodies that are not plain JSON are encrypted
+                    if (!TextUtils.isEmpty(result) && !looksLikeJson(result)) {
+                        try {
                             result = CryptoUtils.decrypt(result, KeyProvider.getKey());
+                        } catch (Exception e) {
+                            decryptFailure = e;
                         }
-                    } catch (Exception ignored) {
                     }
                     // A String return type gets the text, decrypted if needed, without Gson.
                     if (String.class.equals(type)) {
@@ -97,7 +114,18 @@
                     Converter converter = getDelegate(ResponseConverterFactory.this).responseBodyConverter(type, annotations, retrofit);
                     ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json;charset=utf-8"), result);
                     if (converter != null) {
-                        return converter.convert(responseBody);
+                        try {
+                            return converter.convert(responseBody);
+                        } catch (IOException | RuntimeException e) {
+                            if (decryptFailure == null) {
+                                throw e;
+                            }
+                            // The parse failed on text that could not be decrypted, so report
+                            // the decryption failure and keep the parse error alongside it.
+                            IOException failure = new IOException("Response body could not be decrypted", decryptFailure);
+                            failure.addSuppressed(e);
+                            throw failure;
+                        }
                     }
                     return null;
                 }
